Every time the birth-date field in a passenger row is tapped, the date picker opens on today's date. This happens even when the passenger already has a birth date, either picked earlier or carried in the model. To correct one digit, the user has to scroll back through decades of years. For adults this is worse, because the picker's newest allowed date is already about 18 years in the past. The picker should open on the passenger's current birth date when there is one it can read, and on today otherwise. The stored text and the age checks should stay as they are.

When the dob field is clicked, the handler builds a Calendar with Calendar.getInstance() and takes year, month and day from it. It then passes those three values to the DatePickerDialog constructor. The comment above says the picker opens on today's year, month and day, and nothing in that block reads the passenger's DOB. So the starting point ignores the value shown in the very field the user just tapped. The field was filled from passanger.getDOB() when the row was bound.

The stored value has a known shape, because onDateSet writes it: dayOfMonth + "-" + (monthOfYear + 1) + "-" + yr, with no zero padding. A passenger who picked the fifth day of the third month of 2001 holds "5-3-2001". Turning that text back into a date is the whole need. Once the row's DOB can be read, the picker can open on it.

I want one small private helper, parseDob, that takes the DOB text and returns a Calendar with a zero-based month, or null when the text cannot be trusted. The click handler then uses that Calendar when it is non-null and Calendar.getInstance() when it is null. It reads year, month and day exactly as before, so the constructor call and everything after it stay the same. I read the DOB through mDataset.get(pos) rather than the captured passanger. That matches how the rest of the handler reads the row's type, and it picks up a date chosen in an earlier dialog on the same binding.

There is an alternative: parse the text shown in holder.dob instead of the model. I prefer the model. The handler already treats mDataset.get(pos) as the truth and clears both the field and the model together on a failed age check. Another option is SimpleDateFormat with a "d-M-yyyy" pattern. That would need a new import and a non-lenient setup to reject dates like "31-2-2001". Splitting on "-" and checking the ranges by hand is short and stays within Calendar, which the file already uses.

The edge cases decide the helper's shape. An empty DOB, the value a failed age check leaves behind, splits into a single part and yields null, so the picker opens on today as it does now. A null DOB yields null as well. Text with anything other than three dash-separated numbers yields null. A month outside 1 to 12 or a day below 1 yields null. A day beyond the month's actual maximum also yields null. I check that by setting the year and month on a cleared Calendar and asking for getActualMaximum(DAY_OF_MONTH), so a leap day is accepted only in leap years.

If the DOB arrives from elsewhere in another order, the same rules probably catch it. For example, "2001-03-05" gives a day of 2001, which fails the range check. I deliberately reject bad text rather than letting Calendar roll it over. A rolled-over date would open the picker somewhere the user never chose.

Worked examples make the difference concrete. Take a child whose model holds "5-3-2001". Today the picker opens on the current date. With the new lines, parseDob returns year 2001, month index 2 and day 5, and the dialog opens on that date. Take an adult whose DOB is "". Before and after, the picker opens on today's date, and setMaxDate then limits the newest selectable day as it does now. A stored date later than that limit is probably pulled back to the limit by the DatePicker itself; that still needs a check on a device. The age checks in onDateSet and the text they store are untouched, so what getData returns is unchanged.

Two comments have to follow the behaviour. The one inside the click handler must say the picker starts on the stored birth date when it can be read, and on today otherwise. The class header sentence about the birth-date field should say the same. A test should pin down several cases. "5-3-2001" should give 2001, index 2, day 5, and "29-2-2000" should be accepted. "29-2-2001", "0-1-2000", "5-13-2000", "", null and "2001-03-05" should all give null, with the dialog then seeded from today.

@@ -2,7 +2,8 @@
  * Backs a list of passenger entry forms: each row shows one PassangerModel from the shared list,
  * and every edit made in a row is written straight back into that list element, so getData hands
  * back the edited passengers. Text fields push their contents on each change through TextWatchers.
- * The birth-date field opens a date picker whose choice is checked against the passenger type.
+ * The birth-date field opens a date picker, starting on the birth date already stored when it can
+ * be read, whose choice is checked against the passenger type.
  * Taps on the four document images go to the RecyclerClick callback with the row position and a
  * key. append swaps in a replacement passenger and redraws the list.
  */
@@ -177,8 +178,10 @@
         holder.dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's year, month and day.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the passenger's stored birth date when it can be read, and
+                // on today's year, month and day otherwise.
+                Calendar stored = parseDob(mDataset.get(pos).getDOB());
+                final Calendar c = stored != null ? stored : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -320,6 +323,40 @@
     }
 
     /**
+     * Reads a birth date in the "day-month-year" text onDateSet stores, such as "5-3-2001", back
+     * into a Calendar with a zero-based month. Returns null for null, empty or unreadable text, or
+     * for a day or month out of range, so the caller can fall back to today.
+     */
+    private Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+    /**
      * Holds the row's widgets, looked up once when the row is inflated.
      */
     protected class ViewHolder {
